When a socket push arrives through bindConfessionData with isSocket true, a collapsed panel slides open on its own and then stays open over the live room until the viewer finds the button and taps it. A panel the viewer did not ask for should fold back by itself after a few seconds, unless the viewer starts using it. The room screen also needs a way to change that delay or turn the automatic fold-back off. A panel the viewer opened by hand must never close on its own, and polled refreshes must not expand or collapse anything.

Today bindConfessionData expands the panel when isSocket is true and the panel is not expanded, then overwrites the avatars, nicknames and ids. Nothing ever collapses it again except a tap on the button. On a phone the open container covers a wide strip of the room. That is fine when the viewer opened it deliberately. It is a nuisance when a push opened it in the middle of watching. A push is meant to draw attention for a moment. After that the panel should get out of the way.

The cleanest place to react is the spot where the push opens the panel. Only there do I know the expansion was not the viewer's doing. So the new behaviour hangs on the `isSocket` branch in bindConfessionData. When the panel is collapsed there, togglePanel opens it and I then queue an automatic collapse. When the panel is already expanded, I leave it alone unless a collapse from an earlier push is still queued. In that case the new pair restarts the full delay, so a second confession arriving two seconds before the fold-back is not whisked away unseen. A panel the viewer opened by hand has nothing queued, so a push that lands on it only updates the fields, exactly as now.

For the timer I use the view's own message queue, postDelayed and removeCallbacks with one Runnable held in a final field. The file already runs a countdown on a Flowable. Building a second Flowable and keeping a second Subscription would work too, but it drags in schedulers and a subscriber with four callbacks for a single delayed call. The timer also has to be dropped from the touch path, and removeCallbacks on the main thread is trivial and cannot race the UI. The Runnable runs on the main thread, where isExpanded and the animators live, so nothing new has to be marshalled.

Next comes deciding when the viewer has "taken over". The view already overrides dispatchTouchEvent to stop parents from intercepting. Every touch on the button and every touch inside the open container passes through it. So on ACTION_DOWN there I drop any queued collapse. That covers a tap on the button, a drag, a tab switch, a tap on the rules text and a tap on the anchor avatar, without hooking each listener separately. I deliberately do not cancel from the tab listener. A programmatic setChecked on the confession tab, which the countdown end performs, could fire that listener without any viewer involvement.

A boolean, autoCollapsePending, mirrors whether a collapse is queued. removeCallbacks alone cannot tell bindConfessionData whether a fold-back is outstanding, and that is exactly what decides whether a push on an already open panel restarts the delay. The flag is set in scheduleAutoCollapse and cleared in cancelAutoCollapse. It is also cleared when the Runnable finally acts. The Runnable checks the flag first, so a stale post that somehow survives does nothing.

Inside the Runnable I collapse only through togglePanel, and only while isExpanded is true. The panel keeps a single open/close path, with the button image swap and the animators, and nothing duplicates it. The show slide runs 500 ms, and togglePanel probably ignores a call while that slide is still running. With a short delay set, the fold-back could therefore be swallowed. So if showAnimator is non-null and running, the Runnable reposts itself after showAnimator.getDuration() and tries again. With the default delay this never happens, but a caller might pass something like 200.

The default delay is 8000 ms, held in DEFAULT_AUTO_COLLAPSE_DELAY. That is long enough to read two nicknames and ids and a countdown line, and short enough that the panel does not linger. The public setter setAutoCollapseDelay takes milliseconds. Zero or less turns the feature off, and turning it off also cancels a collapse already queued. Otherwise a caller disabling it would still see one surprise fold-back. A positive value set while a collapse is queued only applies to the next scheduling. That is the simplest consistent rule, and the comment says that zero or less turns it off.

The detach path needs care. A Runnable posted on a view that leaves the window should not fire later against a view that no longer shows. So onDetachedFromWindow cancels the queued collapse before calling super. It does not touch the countdown. The existing teardown entry point for that stays cancelCountdown, which callers presumably still use as before.

Now two concrete cases, with the default of 8000. A push arrives at t = 0 while the panel is collapsed. Today togglePanel opens it and it stays open indefinitely. With the change it opens at t = 0, and at t = 8000 the Runnable finds autoCollapsePending true, the show slide long finished and isExpanded true, and calls togglePanel, which slides it shut. Second case: the same push at t = 0, then the viewer touches the avatar at t = 3000. The ACTION_DOWN in dispatchTouchEvent clears the flag and removes the post, so at t = 8000 nothing happens and the panel stays open as the viewer left it. If instead a second push arrives at t = 5000 with nobody touching, the panel is already expanded and the flag is still true. scheduleAutoCollapse removes the old post and queues a new one, so the collapse moves to t = 13000.

Polled refreshes come through getGBQInfo with isSocket false. They never enter the new branch, so they neither open nor close the panel, and they do not disturb a queued collapse either. One more edge: a push can arrive while a hide slide is running. isExpanded is then already false, so the branch calls togglePanel and schedules. Should togglePanel refuse to expand at that moment, the Runnable later finds isExpanded false and just clears the flag. No stray collapse happens.

The countdown end resets the pair to the placeholder text and selects the confession tab. It does not close the panel, and I keep that as is. The queued fold-back already handles a panel left open by a push. Closing it also on countdown end would add a second automatic path the viewer cannot reason about.

The comments need small updates. The class header gets a sentence about the fold-back after a push. The javadoc of bindConfessionData says that with isSocket true a collapsed panel is expanded first. That is still true, but it now also has to say that such a panel folds back after the delay, and that a further push restarts it. The dispatchTouchEvent comment gains a note that a touch drops a queued collapse.

A test, probably a Robolectric one driving the main looper, should pin down several things. A push with isSocket true on a collapsed panel expands it, and after advancing the clock past 8000 ms isExpanded is false. An ACTION_DOWN dispatched to the view before the deadline keeps it open. A second push at 5000 ms keeps it open at 8000 ms and closes it after 13000 ms. A panel opened by performClick on the button and then hit by a push stays open past the deadline. setAutoCollapseDelay(0) leaves a pushed panel open. A call with isSocket false never changes isExpanded.

@@ -6,7 +6,8 @@
  * data comes from getGBQInfo, reached through showAndRefresh, or from outside through
  * bindConfessionData, which also starts a per-second countdown that resets the pair to placeholder
  * text when it ends. isExpanded decides what togglePanel and refreshTaskIfVisible do, and
- * cancelCountdown stops a running timer.
+ * cancelCountdown stops a running timer. A panel that a push expands through bindConfessionData
+ * folds back on its own after setAutoCollapseDelay's delay unless the user touches the view first.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -111,6 +112,39 @@
     private int type;  //房间类型
 
     /**
+     * Default time a panel opened by a socket push stays open before it slides back, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 8000L;
+    /**
+     * Delay of the automatic collapse after a socket push expanded the panel; zero or less turns
+     * the automatic collapse off.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * True while an automatic collapse is queued; any touch on the view clears it.
+     */
+    private boolean autoCollapsePending;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCollapsePending) {
+                return;
+            }
+            // With a short delay the show slide may still run and togglePanel would ignore the
+            // call, so try again once the slide has had time to finish.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                postDelayed(this, showAnimator.getDuration());
+                return;
+            }
+            autoCollapsePending = false;
+            if (isExpanded) {
+                togglePanel();
+            }
+        }
+    };
+
+    /**
      * Raw Y of the previous touch event, used for the drag direction and for the per-event move
      * distance.
      */
@@ -146,11 +180,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a panel expanded by a socket push stays open before it
+     * collapses on its own; zero or less turns the automatic collapse off.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        // Turning it off also drops a collapse that is already queued.
+        if (delayMillis <= 0) {
+            cancelAutoCollapse();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs on every dispatched event, so a parent that scrolls cannot take a vertical drag
         // away from onTouch.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Any touch on the view, on the button or inside the open panel, means the user has taken
+        // over, so a queued automatic collapse is dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoCollapse();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -377,6 +428,28 @@
             // Cleared so a later startCountdown or onComplete finds no timer to cancel.
             countdownSubscription = null;
         }
+    }
+
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay <= 0) {
+            autoCollapsePending = false;
+            return;
+        }
+        autoCollapsePending = true;
+        postDelayed(autoCollapseRunnable, autoCollapseDelay);
+    }
+
+    private void cancelAutoCollapse() {
+        autoCollapsePending = false;
+        removeCallbacks(autoCollapseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued collapse must not fire on a view that has left the window.
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -474,13 +547,22 @@
     }
 
     /**
-     * With isSocket true a collapsed panel is expanded first; the fields and anchorInfo are then
-     * overwritten with the new pair.
+     * With isSocket true a collapsed panel is expanded first and folds back on its own after the
+     * auto-collapse delay unless the user touches the view; a further push while that collapse is
+     * queued restarts the delay. The fields and anchorInfo are then overwritten with the new pair.
      */
     public void bindConfessionData(NewYearGBQInfo.DataBean dataBean, boolean isSocket) {
         if (getContext() != null) {
-            if (isSocket && !isExpanded) {
-                togglePanel();
+            if (isSocket) {
+                if (!isExpanded) {
+                    togglePanel();
+                    // Only a panel that the push itself opened folds back on its own; one the
+                    // user opened stays as it is.
+                    scheduleAutoCollapse();
+                } else if (autoCollapsePending) {
+                    // A new pair arriving while the pushed panel is still up gets the full delay.
+                    scheduleAutoCollapse();
+                }
             }
             ImageLoader.loadUrl(getContext(), dataBean.getSrcheadimage(), manImage);
             userNicknameText.setText(dataBean.getSrcnickname());
